The team-tab tests can only ever reach the first team in the list. The helper always taps row 0 and asserts that it is 精英一组, so a test for any other team would need its own copy of the tab-opening steps. Tests should be able to say which team they mean by the name shown in the list. If no such team is on screen, the failure should list the names that are there rather than end in a cast or null error. The check that 精英一组 comes first should stay, as a test of its own.

Today openTeamEntry does three things in one go. It opens MainActivity and clicks main_tab_help, then waits until home_recycler_type has an adapter and a first child. It asserts that the first row's item_name reads 精英一组, taps that row, and then clicks the given position in the row's xrecyclerview grid. The team is fixed by the literal getChildAt(0) in two places, once for the tap and once for the later grid lookup. Only the entry index is a parameter.

So the helper cannot serve a second team. The company's list probably holds more than one team, and the meeting and record screens are what a CCM reaches from any of them. A test for another team would have to duplicate the whole tab-opening sequence. The hard assertion on the first row's name also mixes two concerns. It checks the order of the list and, at the same time, it quietly selects the team the test works on.

I want the caller to name the team. openTeamEntry gets a leading String teamName and keeps the int entry. After the existing wait, a small helper named teamRow walks the attached children of the teams RecyclerView, reads each item_name, and returns the position of the first exact match. The helper then uses that row both for the tap and for the grid lookup after the tap, and it keeps the existing reason for looking the grid up again. If nothing matches, teamRow calls fail with the team asked for and the names it did find. A misspelled team or a changed fixture then reads as a plain message instead of a NullPointerException deeper in the helper. The trailing return -1 is only there for the compiler, since fail throws.

I also split the tab-opening part into openTeams(MainActivity), which clicks the tab, waits for the list and returns the RecyclerView. openTeamEntry calls it first. That lets the ordering check stand alone without copying the wait. The new test theCompanysTeamsStartWithTheFirstTeam builds the activity, calls openTeams, and asserts that child 0's item_name is 精英一组. That is exactly the assertion that used to sit inside the helper, so no check is lost. It now fails on its own name if the order changes, instead of breaking every entry test.

I considered picking the grid entry by label as well, since the position comment already warns that reordering the grid changes the screen reached. But nothing here shows what text item_home_type carries, so matching on it would be guessing. Positions stay as they are, and this change is only about choosing the team.

One limit is deliberate. teamRow only searches rows that are attached as children, which are the ones laid out on screen, and it does not scroll. For the team list at its present size that covers the rows that have loaded, but a team far down a long list would still report as missing. The failure message shows which names were laid out, so the cause stays clear. The match is exact and case-sensitive, with no trimming, like the assertEquals it replaces.

Take the existing call openTeamEntry(4). It checks that row 0 reads 精英一组, taps it, and opens grid entry 4, which leads to MeetingMangerActivity with number T01 and userid u1002. The new call openTeamEntry("精英一组", 4) finds 精英一组 at position 0, so it taps the same row and reaches the same screen, and both extras assertions are unchanged. For openTeamEntry("精英二组", 3), the present code cannot express it at all. Under the new lines it either opens that team's records, if the row is shown, or fails with "No team named 精英二组 among [精英一组, …]".

Beyond the two helpers and the new test, the two existing tests change only their calls to pass "精英一组". The file header comment says the tests follow "the first team" and that "both tests" go through openTeamEntry. Neither stays true, so I reword it to say the team is picked by name and that the entry tests use the helper. I rewrite the javadoc and the grid-lookup comment the same way.

The new code needs fail from org.junit.Assert, and java.util.ArrayList and java.util.List to collect the names for the message. All are standard or already in use through JUnit. setUp stays as it is, so every test, including the new one, still runs under the CCM session that openTeams relies on.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen as the CCM, switches to the team tab and follows the first team into its
- * grid of entries. Both tests go through openTeamEntry, which picks a grid entry by position: 4
- * reaches the meeting manager and 3 reaches the interview records. setUp starts the backend and
- * signs in before each test, so openTeamEntry assumes the CCM session.
+ * Opens the main screen as the CCM, switches to the team tab and follows a team, picked by the
+ * name shown in the list, into its grid of entries. The entry tests go through openTeamEntry,
+ * which picks a grid entry by position: 4 reaches the meeting manager and 3 reaches the interview
+ * records. setUp starts the backend and signs in before each test, so openTeams and openTeamEntry
+ * assume the CCM session.
  */
 package com.ellavik.neiquan.personalins.team;
 
@@ -11,11 +12,15 @@
 import static com.ellavik.neiquan.personalins.Screens.signedIn;
 import static com.ellavik.neiquan.personalins.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.activity.MainActivity;
@@ -41,22 +46,41 @@
     }
 
 
-    /** Opens the team tab, taps the first team and then the given entry of its grid. */
-    private static MainActivity openTeamEntry(int entry) {
-        // setup() takes the activity through create, start and resume, so the tab is ready to be
-        // clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches the given main screen to the team tab and returns the list once the teams have loaded. */
+    private static RecyclerView openTeams(MainActivity main) {
         click(main, R.id.main_tab_help);
         RecyclerView teams = main.findViewById(R.id.home_recycler_type);
         // The adapter and first child stay null until the teams have loaded, so both are checked
         // before the row is read.
         waitFor("the company's teams", () -> teams.getAdapter() != null && teams.getChildAt(0) != null);
-        View team = teams.getChildAt(0);
-        assertEquals("精英一组", ((TextView) team.findViewById(R.id.item_name)).getText().toString());
-        click(team);
-        // The team's grid is looked up inside the first row again after the tap, since the tap is
+        return teams;
+    }
+
+    /** Returns the position among the shown rows of the team with the given name, failing if none has it. */
+    private static int teamRow(RecyclerView teams, String teamName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            String name = ((TextView) teams.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+            if (name.equals(teamName)) {
+                return i;
+            }
+            names.add(name);
+        }
+        fail("No team named " + teamName + " among " + names);
+        return -1;
+    }
+
+    /** Opens the team tab, taps the team with the given name and then the given entry of its grid. */
+    private static MainActivity openTeamEntry(String teamName, int entry) {
+        // setup() takes the activity through create, start and resume, so the tab is ready to be
+        // clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView teams = openTeams(main);
+        int row = teamRow(teams, teamName);
+        click(teams.getChildAt(row));
+        // The team's grid is looked up inside the tapped row again after the tap, since the tap is
         // what fills it.
-        RecyclerView grid = teams.getChildAt(0).findViewById(R.id.xrecyclerview);
+        RecyclerView grid = teams.getChildAt(row).findViewById(R.id.xrecyclerview);
         // The entry index is a grid position, so reordering the grid changes which screen each
         // test reaches.
         click(grid.getChildAt(entry).findViewById(R.id.item_home_type));
@@ -64,8 +88,16 @@
     }
 
     @Test
+    public void theCompanysTeamsStartWithTheFirstTeam() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView teams = openTeams(main);
+        View team = teams.getChildAt(0);
+        assertEquals("精英一组", ((TextView) team.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
     public void aTeamsMeetingsOpenFromTheTeamTab() {
-        MainActivity main = openTeamEntry(4);
+        MainActivity main = openTeamEntry("精英一组", 4);
         MeetingMangerActivity meetings = next(main, MeetingMangerActivity.class);
         // The meeting screen gets the team number T01 and u1002, the account signed in as T01's
         // leader elsewhere.
@@ -75,7 +107,7 @@
 
     @Test
     public void aTeamsInterviewRecordsOpenFromTheTeamTab() {
-        MainActivity main = openTeamEntry(3);
+        MainActivity main = openTeamEntry("精英一组", 3);
         PrPActivity records = next(main, PrPActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor("the team's records", () -> list.getAdapter().getItemCount() == 1);
